The roommate avatar list always reacts to a tap in one fixed way: it opens the tapped user's page through the login check. The screens that show this list cannot react to a tap themselves. They cannot record which roommate was picked, show something else first, or stop the navigation in some state. They would have to copy the adapter to do that.

Screens should be able to register for roommate taps. They should learn which row and roommate were tapped and be able to take over the tap. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates a row, binds the avatar and attaches an anonymous click listener. That listener builds an intent for `UserInfoPageActivity`, puts the roommate's `cust_id` under "object" and passes it to `ZZApplication.getInstance().toLoginView`. Nothing outside the adapter can take part in this. The adapter exposes only its public `mList`, `mActivity` and `mInflater`. A hosting activity that wants to know which roommate was tapped has no hook, and the navigation cannot be skipped. The cause is that the click behaviour is hard-coded inside the anonymous class, with no seam around it.

The need comes straight from how the adapter is used. Three activities create their own `RoomMateAdapter`, assign a server result to `mList` and read its size. These are an apartment detail screen, a rent screen and a find-roommate detail screen. Each may reasonably want different tap handling, but all of them share this one class.

I want a small listener interface nested in the adapter, a private field holding the listener, and a setter to register it. The click handler asks the listener first. If the listener returns true, the click counts as consumed and nothing else happens. If there is no listener, or it returns false, the existing navigation runs unchanged. I also move that navigation into a public method that opens the page for a given roommate. A listener that only wants to do something before the navigation can do its work and return false. A listener that wants to navigate later, for example after a confirmation, can call the method itself. This keeps the `"object"` extra and the trip through `toLoginView` in one place, so a host never needs to rebuild the intent.

I considered other ways. One is to make the whole click replaceable, with a listener that always replaces the default. That forces every registering host to reimplement the navigation, which is exactly what the extracted method avoids. Another is to let hosts call `setOnItemClickListener` on their `ListView` or `GridView`. That does not work well here, because each row view sets its own click listener, so the row consumes the touch. It would also put two competing click paths in the hosts. The boolean return is the usual Android convention for "handled", and it gives observe-only and take-over behaviour through a single interface.

The listener gets the position and the bean. The bean is what hosts most likely need, since it carries `cust_id` and `userInfo`. The position helps hosts that track rows. To capture the position in the anonymous class, the `position` parameter of `getView` has to become `final`. That matches the existing `final RecommendRoommateBean dataBean` and does not change the signature as callers see it. The field is read inside `onClick`, not copied in `getView`. So a listener registered or cleared after the rows exist still takes effect on the next tap, without a `notifyDataSetChanged`. Passing null restores the plain behaviour, and the setter's comment says so.

Some edge cases. The `position` and `dataBean` captured at bind time describe the row as it was drawn. If a host swaps `mList` without notifying, the listener sees the old bean. That matches what the current navigation already does with its captured `dataBean`, so nothing gets worse. A listener that throws will propagate out of `onClick` as any click code would. I do not catch anything. The null-`userInfo` failure in `getView` happens before the listener is involved and is a separate matter, so I leave it and its comment alone.

Take a list of two roommates, the second with `cust_id` "a17", and a tap on the second row. Today that builds an intent with "object" = "a17" and calls `toLoginView(mActivity, intent)`. With the new code and no listener registered, the same intent goes through the same call. With a listener that returns false, the listener gets `(1, bean)` and then the same intent is sent. With a listener that returns true, the listener gets `(1, bean)`, no intent is built and `toLoginView` is not called.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their current results. The public fields stay as they are, so the three activities still compile and behave identically, because none of them registers a listener. The header comment describes the click as always opening the user page, so I reword it to mention that a registered listener sees the tap first. The comment that explained the intent moves with the code into the new method, where it stays true.

A test should cover three cases with a clicked row. With no listener, `toLoginView` receives an intent for `UserInfoPageActivity` carrying the bean's `cust_id` under "object". With a listener returning false, the listener is called once with the row's position and bean, and the same navigation follows. With a listener returning true, the listener is called and no navigation happens. A fourth case can register a listener and then clear it with null, and check that the default path comes back. A direct call to the extracted method should produce the same intent as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended roommates as profile images in a list. Callers fill the public mList directly
  * and must then notify the adapter. Each getView call inflates a fresh row and holder, loads the
- * user's profile image, and sets a click that opens that user's page through the application's
- * login check.
+ * user's profile image, and sets a click on the row. A host can register a click listener that
+ * sees the tapped roommate first; unless the listener consumes the click, the row opens that
+ * user's page through the application's login check.
  */
 package com.braredex.norbeza.adapters;
 
@@ -29,10 +30,19 @@
     public Activity mActivity;
     public LayoutInflater mInflater;
     public List<RecommendRoommateBean> mList = new ArrayList<>();
+    private OnRoommateClickListener mOnRoommateClickListener;
 
     public RoomMateAdapter(Activity activity) {
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers a listener that is told about every tapped roommate before the default navigation.
+     * Pass null to restore the plain behaviour of always opening the user page.
+     */
+    public void setOnRoommateClickListener(OnRoommateClickListener listener) {
+        this.mOnRoommateClickListener = listener;
     }
 
     @Override
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and the row is inflated with no parent, so each call costs a new
         // inflation and a new id lookup.
         View itemLayout = mInflater.inflate(R.layout.roommate_list_item, null);
@@ -63,14 +73,39 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user page intent carries the roommate's cust_id under "object" and is handed
-                // to toLoginView rather than started directly.
-                Intent intent = new Intent(mActivity, UserInfoPageActivity.class);
-                intent.putExtra("object", dataBean.cust_id);
-                ZZApplication.getInstance().toLoginView(mActivity, intent);
+                // A registered listener sees the click first and may consume it; otherwise the
+                // roommate's page is opened as before.
+                if (mOnRoommateClickListener != null
+                        && mOnRoommateClickListener.onRoommateClick(position, dataBean)) {
+                    return;
+                }
+                openUserPage(dataBean);
             }
         });
         return itemLayout;
+    }
+
+    /**
+     * Opens the page of the given roommate. The user page intent carries the roommate's cust_id
+     * under "object" and is handed to toLoginView rather than started directly. Listeners can
+     * call this after their own handling.
+     */
+    public void openUserPage(RecommendRoommateBean dataBean) {
+        Intent intent = new Intent(mActivity, UserInfoPageActivity.class);
+        intent.putExtra("object", dataBean.cust_id);
+        ZZApplication.getInstance().toLoginView(mActivity, intent);
+    }
+
+    /**
+     * Receives clicks on roommate rows.
+     */
+    public interface OnRoommateClickListener {
+        /**
+         * @param position the row's position in mList
+         * @param roommate the clicked roommate
+         * @return true if the click is fully handled and the user page must not be opened
+         */
+        boolean onRoommateClick(int position, RecommendRoommateBean roommate);
     }
 
     class ViewHolder {
